File classes are recognised unevenly when a download is opened. Source types such as "organ" match in any letter case, but a class name in a different case, such as "notice" or "RULES", is passed on as it stands and then gets module code "1", the code for Paper. The wrong kind of file is then asked for, with no error.

Known class names should be accepted in any letter case, reach the download screen in their usual spelling, and get their own module code. Source types, unknown text, and the "1" given for idea and publicity must stay as they are.

The problem sits between two mappings that disagree about letter case. `toFileClass` turns a source type into a file class and compares with `equalsIgnoreCase`. `toModuleCode` turns a file class into a number and compares with `equals`. Text that the first lets through in an unusual case is therefore not recognised by the second.

The gap opens at the end of `toFileClass`. Its chain knows "file", "idea", "today", "myattendfile", "organ", "companyorgan" and "companyfile". It does not know the names it produces itself, apart from "idea". If a caller hands in something that is already a class name, no branch matches and `txt` comes back exactly as it was given.

Take "notice" as an input. Under the present lines `toFileClass("notice")` returns "notice". `toModuleCode("notice")` then fails against "Paper", "Notice", "TodayHna" and "Rules" and lands in the final else, which returns "1". That is also the code for Paper, so a notice is treated as a paper. With the new lines `toFileClass("notice")` returns "Notice" and `toModuleCode` gives "2", whether it receives "Notice" or "notice".

"RULES" goes the same way: today it stays "RULES" and yields "1", and afterwards it becomes "Rules" and yields "4". In contrast, "ORGAN" already works, because the alias branch ignores case and produces "Notice". So a caller sees case ignored for one sort of input and decisive for another, and the failure is silent because the fallback is itself a valid code.

These inputs can reach the code from outside this class. The list item binder passes a module id on to the download helper, and the download screen computes its file type by calling `toModuleCode` on the class it holds. I cannot say from here which spellings that module id takes, so I treat this as a weakness in the mapping and make no claim that a particular screen is hitting it.

The cure I prefer is to give the class names one definition and let the mappings share it. I declare a private constant for each class, plus an array holding all six. A small private helper, `toClassSpelling`, walks the array, compares without regard to case, and returns the usual spelling on a match. If nothing matches it returns its argument. `toFileClass` resolves its source types first and hands everything else to that helper.

Adding more `else if` branches to `toFileClass` would also work, and the existing "idea" branch hints at it: it maps a name onto its own spelling. But that means another branch for each class, each repeating a literal that `typeName` and `toModuleCode` repeat as well. Those repeated literals leave room for a gap like this one. With the array, "idea" needs no branch of its own, since it is simply one of the classes, and "IDEA" still becomes "idea".

Normalising in `toFileClass` alone would cover intents built by `buildDownloadIntent`, because that method calls it before filling in the extras. I still want `toModuleCode` to ignore case, since it is public and takes whatever class string its caller holds. Switching its comparisons to `equalsIgnoreCase` is enough there, and it has no need of the helper because it only returns numbers.

I do not want `toModuleCode` to start accepting source types. Today `toModuleCode("organ")` returns "1", and it will go on doing so. The method takes a file class, and translating "organ" belongs to `toFileClass`. Merging the two roles would alter more results than the problem calls for.

The publicity class deserves a deliberate decision. `typeName(5)` returns "publicity", yet `toModuleCode("publicity")` returns "1", so that pair does not round-trip. The present comment states this openly, and the number probably travels to a server that would have to understand "5". I leave "publicity" and "idea" on "1" and say so in the comment. Giving either its own code is a separate decision that needs checking against the receiving side.

Null handling should not shift by accident. Both mappings currently call a method on their argument, so a null throws. I keep the argument on the left of every `equalsIgnoreCase`; writing the constant first would quietly turn null into a fallback value. The comment in `buildDownloadIntent` that asks for a non-null `fileClass` therefore stays true, and I extend it to say which spelling the class extra carries.

The order inside `toFileClass` does not affect any result. No source type in the chain is also the name of a class, now that "idea" is handled only as a class, so the two sets do not compete. I group the source types by the class they lead to, which puts the three that mean Paper together and the two that mean Notice together. Unknown text such as "memo" still comes back unchanged from `toFileClass` and still gets "1" from `toModuleCode`.

`typeName` gives the same answers as before: codes 1 to 5 keep their names and any other code falls back to Paper. It only takes its strings from the constants, so the names it hands out cannot drift away from those the other two methods recognise. The visible difference for callers is confined to class names in an unusual case: the download intent carries the usual spelling, and the module code for Notice, TodayHna and Rules is the right one.

A test should pin the pairs that change and the ones that must not. "notice", "todayhna" and "RULES" should become "Notice", "TodayHna" and "Rules" through `toFileClass`, and give "2", "3" and "4" through `toModuleCode`, both directly and after normalising. "PUBLICITY" should become "publicity" and still give "1". Beside these, every source type should keep its class, "memo" should pass through untouched, `toModuleCode("organ")` should remain "1", and null should still throw from both methods. A loop over codes 1 to 4, checking that `toModuleCode(typeName(n))` gives back n as text, would guard the shared names as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the file screens. They open list screens with a moduleflag extra and report a
  * usage event, and build and start the download screen after mapping a source type to a file
- * class. They also map type codes to class names and on to module codes, build an HTML page that
+ * class. Known class names are accepted in any letter case and handed on in one spelling. The
+ * helpers also map type codes to class names and on to module codes, build an HTML page that
  * shows local images, and pass string preferences through. The module codes and the request code
  * are mutable static fields.
  */
@@ -26,6 +27,29 @@
 
 public class FileLauncher {
 
+    /**
+     * The file classes, each in the one spelling that is handed on. The mappings below share these
+     * names, so that a class produced by one of them is recognised by the others.
+     */
+    private static final String CLASS_PAPER = "Paper";
+    private static final String CLASS_NOTICE = "Notice";
+    private static final String CLASS_TODAY = "TodayHna";
+    private static final String CLASS_RULES = "Rules";
+    private static final String CLASS_PUBLICITY = "publicity";
+    private static final String CLASS_IDEA = "idea";
+
+    /**
+     * Every class that toClassSpelling recognises.
+     */
+    private static final String[] FILE_CLASSES = {
+            CLASS_PAPER,
+            CLASS_NOTICE,
+            CLASS_TODAY,
+            CLASS_RULES,
+            CLASS_PUBLICITY,
+            CLASS_IDEA
+    };
+
     public static String primaryModuleCode = "36";
     public static String secondaryModuleCode = "6";
     /**
@@ -81,7 +105,8 @@
     }
 
     public static Intent buildDownloadIntent(Context context, String fileId, String fileName, String fileClass, String noViewClass) {
-        // fileClass must be non-null, because toFileClass calls equalsIgnoreCase on it.
+        // fileClass must be non-null, because toFileClass calls equalsIgnoreCase on it. A known
+        // class goes into EXTRA_FILE_CLASS in its usual spelling, whatever case the caller used.
         fileClass = toFileClass(fileClass);
         Intent intent = new Intent(context, TodayFile_DownloadActivity.class);
         intent.putExtra("EXTRA_FILE_ID", fileId);
@@ -93,28 +118,36 @@
 
     /**
      * Matches case-insensitively. "file", "myattendfile" and "companyfile" become Paper, "organ"
-     * and "companyorgan" become Notice, and "today" becomes TodayHna. "IDEA" becomes lowercase
-     * "idea". Any other text is returned unchanged, for example "Rules" stays "Rules". A null
-     * argument throws.
+     * and "companyorgan" become Notice, and "today" becomes TodayHna. Text that already names a
+     * file class comes back in the usual spelling of that class, so "notice" becomes "Notice" and
+     * "IDEA" becomes "idea". Any other text is returned unchanged, for example "memo" stays
+     * "memo". A null argument throws.
      */
     public static String toFileClass(String txt) {
-        if (txt.equalsIgnoreCase("file")) {
-            txt = "Paper";
-        } else if (txt.equalsIgnoreCase("idea")) {
-            txt = "idea";
+        if (txt.equalsIgnoreCase("file")
+                || txt.equalsIgnoreCase("myattendfile")
+                || txt.equalsIgnoreCase("companyfile")) {
+            return CLASS_PAPER;
+        } else if (txt.equalsIgnoreCase("organ")
+                || txt.equalsIgnoreCase("companyorgan")) {
+            return CLASS_NOTICE;
         } else if (txt.equalsIgnoreCase("today")) {
-            txt = "TodayHna";
-        } else if (txt.equalsIgnoreCase("myattendfile")) {
-            txt = "Paper";
-        } else if (txt.equalsIgnoreCase("organ")) {
-            txt = "Notice";
-        } else if (txt.equalsIgnoreCase("companyorgan")) {
-            txt = "Notice";
-        } else if (txt.equalsIgnoreCase("companyfile")) {
-            txt = "Paper";
+            return CLASS_TODAY;
+        }
+        return toClassSpelling(txt);
+    }
+
+    /**
+     * Returns the usual spelling of a file class given in any letter case. Text that names no
+     * known class is returned unchanged. Source types such as "organ" are not resolved here.
+     */
+    private static String toClassSpelling(String txt) {
+        for (String fileClass : FILE_CLASSES) {
+            if (txt.equalsIgnoreCase(fileClass)) {
+                return fileClass;
+            }
         }
         return txt;
-
     }
 
     /**
@@ -125,17 +158,17 @@
         // Paper.
         switch (typeCode) {
             case 1:
-                return "Paper";
+                return CLASS_PAPER;
             case 2:
-                return "Notice";
+                return CLASS_NOTICE;
             case 3:
-                return "TodayHna";
+                return CLASS_TODAY;
             case 4:
-                return "Rules";
+                return CLASS_RULES;
             case 5:
-                return "publicity";
+                return CLASS_PUBLICITY;
             default:
-                return "Paper";
+                return CLASS_PAPER;
         }
     }
 
@@ -143,15 +176,16 @@
      * 根据文件类型获取对应的编号
      */
     public static String toModuleCode(String code) {
-        // Matching is exact and case-sensitive. "paper" or the "publicity" name from typeName(5)
-        // both fall to "1".
-        if (code.equals("Paper")) {
+        // Class names match in any letter case, as in toFileClass. Only classes are known here, so
+        // a source type such as "organ" falls to "1". So do "idea", the "publicity" name from
+        // typeName(5) and any unknown text.
+        if (code.equalsIgnoreCase(CLASS_PAPER)) {
             return "1";
-        } else if (code.equals("Notice")) {
+        } else if (code.equalsIgnoreCase(CLASS_NOTICE)) {
             return "2";
-        } else if (code.equals("TodayHna")) {
+        } else if (code.equalsIgnoreCase(CLASS_TODAY)) {
             return "3";
-        } else if (code.equals("Rules")) {
+        } else if (code.equalsIgnoreCase(CLASS_RULES)) {
             return "4";
         } else {
             return "1";
